The script alert bridge can crash the app instead of quietly giving up when it has nowhere to show its dialog. An alert posted while the page activity is closing can reach the UI thread after the activity is finishing or its window is gone. It can also arrive after the host has been swapped or cleared, and then the dialog is built against whatever the shared host is at that moment, possibly nothing. Script alerts should be dropped safely in these cases, just as they already are before any host is assigned. They should never take down the viewer.

Right now callback_Alert checks the static activity for null once, on the calling thread, and then posts a Runnable to that activity's UI thread. Inside the Runnable it reads the static field again, passes it to new AlertDialog.Builder and calls dialog.show(). Nothing guards the gap between posting and running. Nothing guards the show call itself either.

That gap has three failure modes. The first is that assignActivity can run in between. ViewPageActivity calls assignActivity(this), and a page activity being recreated or cleared would reassign or null the field. The Runnable then builds the dialog against a different activity than the one whose UI thread it runs on, or against null. The builder needs a context to resolve its theme, so null there probably ends in a NullPointerException on the main thread. The second is that the host can be finishing. The null check passes, but by the time the dialog would appear the activity is going away. The third is that the window token can already be invalid, and then dialog.show() throws WindowManager.BadTokenException. None of these is caught, and an uncaught exception on the UI thread kills the process.

Take one example. A script calls callback_Alert("Invalid value") while the user presses back. The activity starts finishing before the posted Runnable runs. Today show() is attempted on a dying window and can throw BadTokenException, which crashes the viewer. With the new lines, the Runnable sees host.isFinishing() is true and returns, so the alert is dropped. In a second example the alert is posted and then assignActivity(null) runs before the Runnable. Today the builder receives null. With the new lines, the builder receives the host captured at call time, so the dialog is built and shown on the activity whose thread it runs on, if that activity is still alive.

My fix is to read the static field once into a final local host at the start of callback_Alert and use only that local afterwards. Before posting, I drop the alert if host is null or already finishing. Inside the Runnable I check isFinishing() again, because the state can change while the message waits in the queue. Last, I wrap dialog.show() in a catch for WindowManager.BadTokenException. That covers the case where the window goes away between the check and the show, which no check can rule out completely. This needs one new import, android.view.WindowManager.

The code suggests another route: keep reading the static field inside run() and just add a second null check there. That would stop the NullPointerException. But it would still build the dialog against a possibly different activity than the one that owns the thread. Capturing the host ties the dialog to the window it was posted to. I also considered isDestroyed(), but it depends on the platform version, while isFinishing() is always present. The exception catch already covers a destroyed window. I am keeping the void return, so no signature changes. The script side calls through the bridge and expects nothing back.

The field is written from the activity side and read from whatever thread the script bridge runs on. So I am making it volatile. That way a cleared or new host becomes visible to the bridge thread without relying on incidental synchronisation. I am updating the comment above the field because it now covers the finishing case too. The javadoc of assignActivity will say that null detaches the host. Passing null already works, and it is the natural way for an activity to stop receiving alerts. The header comment says alerts are dropped without a host, and it stays true.

Some behaviour does not change. With no host assigned, the alert is still dropped silently. With a live host, the same non-cancelable dialog with one OK button appears, and a null message is passed to setMessage as before. The catch block is empty apart from a comment. No caller can receive the failure, and the point is only that the app survives.

A test should pin down several things. An alert with no host posts nothing. An alert with a finishing host posts nothing. An alert whose host starts finishing after posting shows no dialog. Clearing the host with assignActivity(null) after posting does not throw, and the dialog uses the captured activity. A show that throws BadTokenException is swallowed. Finally, the normal path still shows exactly one dialog with the given message.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import java.util.HashMap;
 import java.util.List;
@@ -46,8 +47,9 @@
     }
 
     // Shared dialog host for all callbacks; it stays null until assignActivity is called, and
-    // while it is null callback_Alert does nothing.
-    private static Activity activity;
+    // while it is null, or the host is finishing, callback_Alert does nothing. Volatile because
+    // the script bridge reads it from a thread other than the one that assigns it.
+    private static volatile Activity activity;
 
     private JsCallback() {
     }
@@ -55,7 +57,7 @@
     /**
      * Link and assign the dialog host.
      *
-     * @param act Activity which hosts the dialog
+     * @param act Activity which hosts the dialog, or null to detach the current host
      */
     public static void assignActivity(Activity act) {
         JsCallback.activity = act;
@@ -68,23 +70,36 @@
     }
 
     // Posts to the UI thread, so it can be called from any thread; it returns before the dialog
-    // appears and does not wait for OK.
+    // appears and does not wait for OK. The host is captured when the call is made, so a later
+    // assignActivity does not redirect or break an alert already posted; if that host is finishing
+    // by the time the dialog would appear, or its window is already gone, the alert is dropped
+    // instead of crashing the app.
     public static void callback_Alert(final String message) {
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    // Not cancelable, so only the OK button closes the dialog.
-                    AlertDialog dialog = new AlertDialog.Builder(activity).setCancelable(false).setTitle(null).setMessage(message)
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create();
+        final Activity host = activity;
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            public void run() {
+                if (host.isFinishing()) {
+                    return;
+                }
+                // Not cancelable, so only the OK button closes the dialog.
+                AlertDialog dialog = new AlertDialog.Builder(host).setCancelable(false).setTitle(null).setMessage(message)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).create();
+                try {
                     dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The host's window was torn down after the check above; there is nowhere
+                    // left to show the alert, so it is dropped.
                 }
-            });
-        }
+            }
+        });
     }
 
     // Maps an id to the field's full name; the name lookup below goes the other way, from a name
